When an item layout lacks several of the views the fans row needs, the binding error names only the first missing id. Fixing the layout then takes one failed run per id. The error should list every required view that is absent, in lookup order.

Today `bind` looks up each required child in a fixed order and jumps to `missingId` at the first null. The failure path turns only that one `id` into a resource name. So the exception reports a single view even when more are absent. The comment there says as much: if both `tv_in_party` and `tv_name` are missing, only `tv_in_party` is reported. Whoever repairs the layout sees the next missing id only after fixing the first and running again.

I don't want to reshape the labelled-block lookup. It stays the fast path, and it stops at the first gap. The extra work belongs only on the failure path, which runs right before an exception anyway. For that I need the required ids in one place, in the same order `bind` uses. I will add a static array of the eleven ids, from `charm_level` through `user_level`. On failure I start the message with the name of `id`, the earliest missing view. Then I walk the array past that id and append the name of every later id whose `findViewById` also returns null, separated by ", ". The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is identical to today's.

One edge case is order. Every id before `id` in the array was already found, so I only check the ids after it. This keeps the list in lookup order and avoids redundant lookups. A view before `id` that is present but has the wrong class still fails earlier with ClassCastException, as the existing comments say; one after `id` is neither cast nor reported, because the rescan only tests for null. The array must stay in step with the lookups in `bind`. A test should remove both `tv_in_party` and `tv_name` and check that both names appear in that order. It should also check that removing only `iv_avatar` gives the same message as before.

Here are two examples. With `tv_in_party` and `tv_name` both absent, the current message ends with the resource name of `tv_in_party` alone. The new message ends with that name, then ", ", then the name of `tv_name`. With only `user_level` absent, the message is unchanged, because no ids follow it.

@@ -30,6 +30,11 @@
 public final class MyFansItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
+
+  /** Child ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.charm_level, R.id.fans_badge, R.id.iv_avatar,
+      R.id.iv_in_live, R.id.iv_in_party, R.id.ll_fans, R.id.ll_in_party, R.id.tv_fans_num,
+      R.id.tv_in_party, R.id.tv_name, R.id.user_level};
 
   /**
    * Bound to charm_level. userLevel below has the same UserLevelView type but is bound to
@@ -193,9 +198,18 @@
       return new MyFansItemBinding((RelativeLayout) rootView, charmLevel, fansBadge, ivAvatar,
           ivInLive, ivInParty, llFans, llInParty, tvFansNum, tvInParty, tvName, userLevel);
     }
-    // Lookups stop at the first null. If both tv_in_party and tv_name are absent, only
-    // tv_in_party, the earlier one, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups stop at the first null, so id is the earliest missing view. The ids after it are
+    // checked again here so the message lists every absent view, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
